A gas mutation cannot be undone. Once a mob is mutated it keeps its attribute changes, infinite effects, glow and mutation name for good. The only thing on offer is a debug view of the raw persistent data. Commands, cure items or tests that want to return a mob to normal would have to know every modifier id and effect the mutation system uses. We need a supported way to reverse a mutation that touches only what the mutation itself added. A name the player gave the mob, and timed effects from potions or beacons, must be left alone. The caller should also learn whether there was anything to cure.

Right now `apply` does several things in order. It writes the `jalnetor_mutation` mark, adds a scale modifier under `SCALE_ID`, and adds one modifier, infinite effect or the glow flag per trait. Then it heals the mob to full, sets a coloured translatable custom name, grants an advancement and plays feedback. Nothing in the class reverses any of it. `isMutated` and `causeOf` only read the mark, and `debug` hands back the whole persistent compound. Anything outside the class that wants to clear a mutation would have to copy the id scheme `"mutation_" + kind` and the list of effects. That duplicates knowledge that belongs here.

I want one public entry point, `cure(ServerLevel, Mob)`, that returns a boolean. It returns false when the mob carries no mark and does nothing in that case. That mirrors the early return in `expose`. A command or item can then tell the player whether the cure had any effect.

The hard part is that the mark holds only the gas id. It does not say which traits were rolled. I could store the rolled traits next to the mark, but that changes what gets saved on every mutated mob. Mobs mutated before such a change would have nothing stored and would stay uncurable. So the cure has to work out what to remove from ids and effect types the class already knows.

For attributes this is easy, because every modifier `apply` adds has a fixed id. The scale uses `SCALE_ID`. Each attribute trait uses `mutation_` plus its lowercased kind name: health, speed, damage, armour, knockback and step. `AttributeInstance.removeModifier` is harmless when the id is absent. So the cure can try all seven, and it will not matter which traits were actually rolled. To keep both sides in step, I will move the id construction into one small helper. `applyTrait` and `cure` will both build ids through it. Renaming the scheme in one place then cannot leave the cure removing the wrong ids.

Effects need more care, because a mob can hold regeneration or speed from a splash potion or a beacon. `forever` always uses `MobEffectInstance.INFINITE_DURATION`. So the cure removes one of the five mutation effects only if the mob's current instance has exactly that duration. A timed effect survives. The only case I cannot tell apart is an infinite effect of the same type from some other source. That is rare, and I accept it.

Glow is a plain entity flag, so there is no way to tell whether the mutation set it. The cure clears it whenever it cures. Since the cure only runs on mobs that carry the mark, the damage is limited to a mutated mob that was also glowing by some other means. I will say so in a comment rather than hide it.

The name matters most to players. `nameFor` always builds a translatable component whose key begins with `mutation.jalnetor.`, followed by improved, wretched or altered. A name tag produces plain text, not a translatable component. So the cure clears the custom name only when its contents are `TranslatableContents` with that key prefix. To keep the prefix from drifting between `nameFor` and the check, I will pull it into one constant, `NAME_KEY_PREFIX`. The new pattern match needs an import of `TranslatableContents`.

Health is the other side effect. `apply` heals to the raised maximum, so a mutated zombie with a HEALTH trait of 0.5 sits at 30 of 30. Once the health modifier goes, its maximum drops back to 20. I will clamp health explicitly to `Math.min(getHealth(), getMaxHealth())` rather than trust the attribute update to do it. The result is 20, and a damaged mob at 12 stays at 12. The cure does not heal, because a cure that tops mobs up would be an odd free benefit.

Here is an example under the current code. A zombie mutated with scale 1.5 and traits HEALTH 0.5 and REGENERATION 1 has a `mutation_scale` modifier of 0.5 and a `mutation_health` modifier of 0.5. It also has infinite regeneration II and a name such as "Improved …". There is no way to remove any of this except by hand. After the change, `cure` returns true. Both modifiers are gone, the regeneration instance with duration `INFINITE_DURATION` is removed, the name is cleared, and health goes to 20. If the same zombie had been renamed "Bob" with a name tag and had also drunk a three-minute speed potion, it keeps "Bob" and keeps the speed.

A second example: calling `cure` on a cow that was never mutated finds no mark. It returns false at once and touches no attribute, effect, name or sound.

Removing the mark has a consequence I want to state openly. `isMutated` becomes false, so `expose` may mutate the mob again later. Because the roll is seeded from the gas and the mob's UUID, the same gas will roll the same mutation again. I think this is right: a cure should make the mob ordinary, and ordinary mobs can be mutated. The class javadoc currently says a mob is never mutated twice. That stops being strictly true, so I will reword it to say "while it carries the mark" and mention the cure. I will also add a line to the comment on `TAG` saying the cure removes the key on purpose. The existing warning about renaming the key still holds.

For feedback, the cure plays a chime-family sound at a higher pitch than `apply` uses and sends a burst of happy villager particles, so a cure looks different from a mutation. It grants no advancement. The mark is removed first, mirroring how `apply` writes it first. After that point `isMutated` reflects the new state, even if a later step runs into an odd mob.

Nothing that callers use today changes. `expose`, `apply`, `isMutated`, `causeOf` and `debug` keep their signatures and behaviour. `applyTrait` builds the same id strings as before, only through the helper, so modifiers already saved on mobs still match. `nameFor` produces the same keys and colours. The saved format is untouched: the cure only removes an existing key.

A test should apply a known mutation to a mob and then cure it. It should assert that no modifier with any mutation id remains, that base attributes come back, and that `isMutated` is false. It should check that a timed effect of a mutation type survives while the infinite one is gone. It should also check that a literal custom name survives, that a mutation name is cleared, and that a second `cure` call returns false.

@@ -12,6 +12,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -34,7 +35,13 @@
  *
  * Persistence
  * - marked on the mob's persistent data (jalnetor_mutation = gas id);
- *   {@link #isMutated} checks that mark so a mob is never mutated twice.
+ *   {@link #isMutated} checks that mark so a mob is never mutated twice
+ *   while it carries the mark.
+ *
+ * Reversal
+ * - {@link #cure} removes the mark and everything {@link #apply} added that
+ *   can be told apart from other sources; a cured mob may mutate again, and
+ *   the same gas rolls the same mutation for it.
  *
  * Cost
  * - the attribute/effect work happens once per mob; traits apply permanent
@@ -43,11 +50,13 @@
 public final class GasMutations {
     /**
      * The presence of this key is the mutated mark and its value is the gas id. Renaming it would
-     * let already-mutated mobs mutate again.
+     * let already-mutated mobs mutate again. {@link #cure} removes it on purpose.
      */
     private static final String TAG = "jalnetor_mutation";
     private static final double WITNESS_RADIUS = 16.0;
     private static final ResourceLocation SCALE_ID = Jalnetor.loc("mutation_scale");
+    /** every mutation name key starts with this; cure uses it to tell them from player names. */
+    private static final String NAME_KEY_PREFIX = "mutation.jalnetor.";
 
     private GasMutations() {
     }
@@ -106,6 +115,47 @@
                 mob.getZ(), 20, 0.4, 0.4, 0.4, 0.05);
     }
 
+    /**
+     * Reverses {@link #apply}: removes the mark, the mutation modifiers, the infinite mutation
+     * effects, the glow and the mutation name. Returns false, changing nothing, if the mob was
+     * not mutated.
+     */
+    public static boolean cure(ServerLevel level, Mob mob) {
+        if (!isMutated(mob)) {
+            return false;
+        }
+        // The mark goes first, as in apply, so isMutated is false from here on.
+        mob.getPersistentData().remove(TAG);
+        // The mark does not record which traits were rolled, so every id apply could have used is
+        // tried; removing an absent modifier does nothing.
+        unmodify(mob, Attributes.SCALE, SCALE_ID);
+        unmodify(mob, Attributes.MAX_HEALTH, traitId("HEALTH"));
+        unmodify(mob, Attributes.MOVEMENT_SPEED, traitId("SPEED"));
+        unmodify(mob, Attributes.ATTACK_DAMAGE, traitId("DAMAGE"));
+        unmodify(mob, Attributes.ARMOR, traitId("ARMOUR"));
+        unmodify(mob, Attributes.KNOCKBACK_RESISTANCE, traitId("KNOCKBACK"));
+        unmodify(mob, Attributes.STEP_HEIGHT, traitId("STEP"));
+        // Only infinite instances are removed, so timed effects from potions or beacons survive.
+        unforever(mob, MobEffects.REGENERATION);
+        unforever(mob, MobEffects.DAMAGE_RESISTANCE);
+        unforever(mob, MobEffects.MOVEMENT_SPEED);
+        unforever(mob, MobEffects.WEAKNESS);
+        unforever(mob, MobEffects.MOVEMENT_SLOWDOWN);
+        // The glow flag cannot be traced to its source, so a cured mob always stops glowing.
+        mob.setGlowingTag(false);
+        // A name from a name tag is plain text and is kept.
+        if (isMutationName(mob.getCustomName())) {
+            mob.setCustomName(null);
+        }
+        // Clamp explicitly rather than rely on the attribute update; the cure does not heal.
+        mob.setHealth(Math.min(mob.getHealth(), mob.getMaxHealth()));
+        level.playSound(null, mob.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.NEUTRAL, 0.7F, 1.4F + level.random.nextFloat() * 0.4F);
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, mob.getX(), mob.getY() + mob.getBbHeight() * 0.6,
+                mob.getZ(), 12, 0.4, 0.4, 0.4, 0.05);
+        return true;
+    }
+
     private static void scale(Mob mob, float scale) {
         // The modifier is a fraction of base. A scale of 1.5 adds 0.5 × base, while a scale of 1
         // adds nothing because modify skips zero.
@@ -115,7 +165,7 @@
     private static void applyTrait(Mob mob, GasMutation.Trait trait) {
         // There is one id per trait kind, so a second trait of the same kind is skipped by
         // hasModifier.
-        ResourceLocation id = Jalnetor.loc("mutation_" + trait.kind().name().toLowerCase(Locale.ROOT));
+        ResourceLocation id = traitId(trait.kind().name());
         switch (trait.kind()) {
             case HEALTH -> modify(mob, Attributes.MAX_HEALTH, id, trait.amount(), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
             case SPEED -> modify(mob, Attributes.MOVEMENT_SPEED, id, trait.amount(), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
@@ -156,15 +206,43 @@
                 Math.max(0, amplifier), false, false, true));
     }
 
+    /** the modifier id for one trait kind; cure rebuilds the same ids from the kind names. */
+    private static ResourceLocation traitId(String kind) {
+        return Jalnetor.loc("mutation_" + kind.toLowerCase(Locale.ROOT));
+    }
+
+    /** removes a modifier added by modify, if the mob has the attribute and the modifier. */
+    private static void unmodify(Mob mob, Holder<Attribute> attribute, ResourceLocation id) {
+        AttributeInstance instance = mob.getAttribute(attribute);
+        if (instance != null) {
+            instance.removeModifier(id);
+        }
+    }
+
+    /** removes an effect only when it is infinite, as forever makes it. */
+    private static void unforever(Mob mob, Holder<MobEffect> effect) {
+        MobEffectInstance instance = mob.getEffect(effect);
+        if (instance != null && instance.getDuration() == MobEffectInstance.INFINITE_DURATION) {
+            mob.removeEffect(effect);
+        }
+    }
+
     private static Component nameFor(GasMutation mutation) {
         float fortune = mutation.fortune();
         // The sign of fortune picks both the name key and the colour, and zero gives "altered".
         String key = fortune > 0 ? "improved" : fortune < 0 ? "wretched" : "altered";
         ChatFormatting colour = fortune > 0 ? ChatFormatting.AQUA
                 : fortune < 0 ? ChatFormatting.DARK_GREEN : ChatFormatting.GRAY;
-        return Component.translatable("mutation.jalnetor." + key,
+        return Component.translatable(NAME_KEY_PREFIX + key,
                         Component.translatable("gas.jalnetor." + mutation.gasId()))
                 .withStyle(colour);
+    }
+
+    /** whether the name is one nameFor produced, rather than one a player gave. */
+    private static boolean isMutationName(Component name) {
+        return name != null
+                && name.getContents() instanceof TranslatableContents contents
+                && contents.getKey().startsWith(NAME_KEY_PREFIX);
     }
 
     /** the mob's persistent data, for debugging. */
